A caller that asks to be told of the first real location cannot change its mind. If a screen asks while there is no fix and is then closed, its listener stays registered until a fix arrives, which may never happen. The closed screen is kept in memory all that time, and its callback still runs if a fix does come.

Callers should be able to withdraw a listener they passed earlier, after which it is neither held nor called. Withdrawing one that is not waiting should be harmless. Callers that never withdraw must see no difference.

When no fix is known, `registerForRealLocation` builds an anonymous `ListenerForEventBus` and hands it straight to `EventBus.getDefault().register`. Nothing keeps a reference to that object on the caller's behalf, and the function returns nothing. The only code that ever unregisters it is its own `onEvent`, through `super.onEvent(event)`, so it leaves the bus only when the first location is posted.

That is a problem because the default bus lives as long as the process. The subscriber captures `listener`, and two activities pass anonymous listeners, which probably refer to the activity that created them. On a device with location switched off, the event may never be posted, so each visit to such a screen can leave one more dead activity reachable. If a fix does arrive later, the callback runs against a screen that has already been destroyed.

The caller knows only its `Listener`, while the bus knows only the subscriber wrapped around it, so something has to connect the two. I give the subscriber a name, `PendingListener`, with a readable `listener` property, and keep the waiting ones in a list called `pending`. `unregisterForRealLocation` then finds every entry whose `listener` is the same instance, takes it out of the list and unregisters it from the bus. The caller uses the object it already has, and the EventBus types stay out of its code.

Returning the subscriber from `registerForRealLocation` would also work, but callers would then have to hold an EventBus object and call the bus themselves. Holding the listener through a weak reference looks attractive because nobody would need to withdraw anything. However, an anonymous listener passed directly as an argument often has no other strong reference, so it could be collected before the fix and never be called. That would break callers that are correct today. A map keyed by listener would merge two registrations of the same instance, whereas the present code calls such a listener twice, so I prefer a list.

Unregistering from the bus is not quite enough by itself. With `ThreadMode.MAIN` and a post made on the main thread, EventBus walks its subscribers and invokes each one directly, without checking whether an earlier one has just unregistered it. If listener A withdraws listener B inside its own `onLocation`, B could still be called. `PendingListener.onEvent` therefore begins with `if (!pending.remove(this)) return`, so that membership of the list decides whether the listener runs. The same check covers a withdrawal made while the event is still queued for the main thread.

The order in `registerForRealLocation` matters for the same reason. The subscriber has to be in `pending` before the bus knows about it, because an event that arrived between the two steps would otherwise find it missing and be dropped. Nothing in this code restricts registration to one thread, so I use `CopyOnWriteArrayList`. Its `remove` reports success to only one of two competing callers, so `unregisterForRealLocation` touches the bus only for a subscriber that has not already removed itself.

Take a screen that registers A while there is no location and closes before a fix at latitude -22.9 and longitude -43.2 arrives. Under the present lines, A is still on the bus and `A.onLocation` receives that location after the screen has gone. Under the new lines, if the screen withdraws A as it closes, `pending` no longer contains A's subscriber, the bus has dropped it, and the fix calls nothing on A. If the screen stays open and withdraws nothing, A receives the same location once in both cases. If A is registered twice and not withdrawn, it is still called twice, and a single withdrawal cancels both registrations.

When a fix is already known, `registerForRealLocation` still calls the listener immediately and adds nothing to `pending`, so a later withdrawal finds no match and does nothing. Withdrawing twice, or after the callback has run, ends the same way. The parameter stays nullable, as it is for registration, so a Java caller can pass a field that was never set; at most this removes registrations made with null, which call nobody. The header comment says the event reaches each subscriber that has been registered, so it needs to account for withdrawn ones.

Tests should pin down that a withdrawn listener is not called by the first fix, that another waiting listener still is, and that withdrawing an unknown listener is silent. One more should have the first listener withdraw the second during delivery on the main thread. Existing screens gain nothing until they keep their listener in a field and withdraw it when they close, which is a separate step.

@@ -2,14 +2,16 @@
  * Keeps the app's last known location in a process-wide singleton and lets callers wait for the
  * first fix. The setter ignores null. When the first non-null value arrives, it posts an event on
  * the default EventBus, and that event reaches each one-shot subscriber that
- * registerForRealLocation has registered. Until a fix arrives, latitude and longitude fall back to
- * fixed coordinates, and distances are null.
+ * registerForRealLocation has registered, unless unregisterForRealLocation has withdrawn it first.
+ * Until a fix arrives, latitude and longitude fall back to fixed coordinates, and distances are
+ * null.
  */
 package br.com.mibevel.utils.base
 
 import android.location.Location
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -17,6 +19,10 @@
 
 object MyLocation {
 
+    /**
+     * Receives the location passed on by [registerForRealLocation]. It is held until it is called or
+     * withdrawn, so a listener that refers to an activity keeps that activity in memory meanwhile.
+     */
     interface Listener {
         fun onLocation(location: Location?)
     }
@@ -32,6 +38,23 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Waits for the first fix on behalf of one call to registerForRealLocation. It calls its
+     * listener only while it is still in [pending]: when the event is posted on the main thread,
+     * EventBus may still deliver it to a subscriber that was unregistered during that delivery.
+     */
+    private class PendingListener(val listener: Listener?) : ListenerForEventBus() {
+
+        override fun onEvent(event: ListenerForEventBus) {
+            if (!pending.remove(this)) return
+            super.onEvent(event)
+            listener?.onLocation(event.location)
+        }
+    }
+
+    // Registrations still waiting for the first fix; they may be made and withdrawn on any thread.
+    private val pending = CopyOnWriteArrayList<PendingListener>()
 
     var location: Location? = null
         set(value) {
@@ -71,15 +94,31 @@
         }
     }
 
+    /**
+     * Calls [listener] once with the location: at once if a fix is known, otherwise when the first
+     * one arrives. A caller that may go away before then can withdraw the same instance with
+     * [unregisterForRealLocation].
+     */
     fun registerForRealLocation(listener: MyLocation.Listener?) {
         when {
             isRealLocation() -> listener?.onLocation(location)
-            else -> EventBus.getDefault().register(object : ListenerForEventBus() {
-                override fun onEvent(event: ListenerForEventBus) {
-                    super.onEvent(event)
-                    listener?.onLocation(event.location)
-                }
-            })
+            else -> {
+                val subscriber = PendingListener(listener)
+                // Added first, as the event may arrive as soon as EventBus knows the subscriber.
+                pending.add(subscriber)
+                EventBus.getDefault().register(subscriber)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of [listener] that is still waiting for the first fix. Does
+     * nothing if there is none, for example because the listener has already been called.
+     */
+    fun unregisterForRealLocation(listener: MyLocation.Listener?) {
+        pending.filter { it.listener === listener }.forEach {
+            // A subscriber that has already left the list unregisters itself in onEvent.
+            if (pending.remove(it)) EventBus.getDefault().unregister(it)
         }
     }
 }
